Fragments load their data before the user can see them. A tab hidden by a fragment transaction still loads as soon as its view exists, and a page inside a ViewPager page loads while the outer page is still waiting for its turn. That costs requests for content nobody may open. Loading should wait until the fragment and every base fragment around it are really on screen, and start when the last obstacle goes, including when a tab is shown again with its loading unfinished. Pages in a plain ViewPager, and pages inside other kinds of host fragment, must keep loading.

The class comment promises that loadData runs when the fragment is visible to the user, but the check in lazyLoad is narrower. It asks for isViewCreated, getUserVisibleHint() and an unset isLoadDataCompleted. The hint is a flag that a pager adapter sets on its own pages, and it defaults to true everywhere else. So the check answers "has a pager told me to wait", which is only one of the ways a fragment can be off screen.

The first gap is show and hide. A transaction that hides a fragment leaves its hint alone and changes isHidden() instead. Take a tab that is added and hidden at once: its view is built, the hint is true, isLoadDataCompleted is false, so the present condition is true and loadData runs for a tab that nobody has opened. With the hidden state taken into account the same input gives false, and nothing loads until the tab is shown.

The second gap is nesting. Suppose an outer page has hint false because the user is on its neighbour, and the selected page inside it has hint true because its own pager chose it. The inner page looks only at itself, finds true, and loads. Walking up through getParentFragment() finds the outer page with hint false and holds the load back. The curFragment field, described as the child page now shown, says that fragments hosting pages are an expected arrangement here, so this is not an exotic case.

Holding a load back is only half of the work, because something has to release it. Today the trigger is setUserVisibleHint(true) on the fragment itself. When the outer page gets its turn, the inner page receives no call at all, since its own hint was true all along. A stricter condition alone would leave that inner page empty for good. So the fragment that comes on screen has to pass the event down to its pages, and onHiddenChanged has to become a trigger in the same way as the hint.

I could pass the event down through curFragment, but a subclass has to keep that field up to date and it is typed as a plain Fragment, so an unset field would silently mean a page that never loads. The child fragment manager already knows every page, so I go through that. Each page then applies the full condition for itself: a sibling whose hint is false stays quiet, and the selected one loads.

Another way would be to forward setUserVisibleHint to the children. I reject it because it overwrites the value the inner pager has set: a forwarded true would mark every inner page as selected, and the adapter would not necessarily correct that. Leaving each hint with its owner and combining them on reading keeps one source for each fact.

Not every host is a BaseFragment. A foreign host would not announce its own appearance, so if its hidden state or hint counted, a page inside it could wait forever. The upward walk therefore ignores such hosts, and pages directly in them load as they do now. The downward walk does pass through them, so that a page sitting below a foreign fragment inside one of ours still hears when the outermost one appears.

Order matters when a fragment appears. Its loadData may add pages synchronously, and such a page can load by itself as its view is created. If I visited the pages afterwards, that page would be asked a second time, and with an asynchronous request isLoadDataCompleted would still be false, so it would load twice. Visiting the existing pages first and the fragment itself second avoids this.

The child fragment manager needs care too. A pager can call setUserVisibleHint before the fragment is attached, when asking for the child manager can throw. Nothing can load before isViewCreated is true anyway, so I stop there first. The list of fragments can be null, or contain null entries, in some support library versions, and a page that is not added has no business being asked, so all three are skipped.

Some behaviour shifts for subclasses. A fragment that never sets isLoadDataCompleted will now load again each time its tab is shown or its outer page returns, which matches the existing rule for pager pages. CollectReadFriendFragment overrides setUserVisibleHint, and other fragments probably override onHiddenChanged; whether they call super still has to be checked. An onHiddenChanged override that skips super on an initially hidden fragment would keep its data from loading, so the class comment should state that requirement.

A host that already forwards the hint by hand to its page should be safe. If it sets the page to false and later to true along with itself, then whichever of the two becomes true first, the page still sees one false in the chain, and only the second call passes. The load happens once in either order.

Tests should pin down a few sequences by counting loadData calls. A fragment added hidden gives 0, and 1 after it is shown. An inner page with hint true under an outer page with hint false gives 0, and 1 once the outer hint turns true, while its sibling with hint false remains at 0. With isLoadDataCompleted set, hiding and showing again adds nothing; without it, the count goes up by one. A page in a plain pager and a page in a foreign host should each load exactly as before.

@@ -14,14 +14,20 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayout(), binds the ButterKnife fields,
  * creates the presenter and calls initUI. loadData runs once the view exists and the fragment is
- * visible to the user (a page in a ViewPager waits for its turn), and again on each later
- * visibility while isLoadDataCompleted is false; loadData itself sets that flag when it has done
- * its work.
+ * shown to the user, and again each time it is shown later while isLoadDataCompleted is false;
+ * loadData itself sets that flag when it has done its work.
+ *
+ * <p>A fragment counts as shown when neither it nor any BaseFragment it is nested in is hidden by
+ * a transaction or waiting for its turn in a ViewPager. A subclass that overrides
+ * setUserVisibleHint or onHiddenChanged has to call super, or its data and that of the pages in
+ * it may not load.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
     /** The host activity, set in onAttach. */
@@ -32,7 +38,9 @@
     protected boolean isMore;
     /** The child page now shown, for fragments that host pages of their own. */
     protected Fragment curFragment;
+    /** Whether the view exists, from the end of initUI until onDestroyView. */
     protected boolean isViewCreated;
+    /** Set by loadData when it has done its work; until then each showing runs it again. */
     protected boolean isLoadDataCompleted;
 
     @Override
@@ -58,12 +66,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
+            lazyLoadWithPages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadWithPages();
+        }
+    }
+
+    /**
+     * Loads this fragment and the pages nested in it, as far as they are shown now. The pages go
+     * first: one that loadData of this fragment adds may load by itself and must not load twice.
+     */
+    private void lazyLoadWithPages() {
+        if (!isViewCreated) {
+            return;
+        }
+        lazyLoadPagesOf(this);
+        lazyLoad();
+    }
+
+    private static void lazyLoadPagesOf(Fragment host) {
+        // Some support library versions return null, or a list with null entries.
+        List<Fragment> pages = host.getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page == null || !page.isAdded()) {
+                continue;
+            }
+            lazyLoadPagesOf(page);
+            if (page instanceof BaseFragment) {
+                ((BaseFragment<?>) page).lazyLoad();
+            }
         }
     }
 
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isLoadDataCompleted) {
+        if (isViewCreated && isShownToUser() && !isLoadDataCompleted) {
             loadData();
         }
     }
@@ -83,6 +128,17 @@
         super.onDestroy();
     }
 
+    /** Whether this fragment and every BaseFragment it is nested in are on screen. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            // Other hosts do not tell their pages when they appear, so they hold none back.
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The status bar height in pixels, 0 when the system does not define one. */
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -99,6 +155,10 @@
 
     protected abstract void initUI(Bundle savedInstanceState, View view);
 
+    /**
+     * Loads the content. Runs after initUI and only while the fragment is shown to the user; sets
+     * isLoadDataCompleted when no further run is needed.
+     */
     protected abstract void loadData();
 
     protected abstract P createPresenter();
